A Daijob job only ever shows what its search result box carries: the listing's summary description, location, salary and company. The job's detail page address is stored on every job but never read, not even when the job's additional data is loaded. Loading a job's additional data should read its detail page and use the description, location, salary and company found there. Where the page cannot be fetched or lacks one of these, the listing value stays. The location parts handed on for the map must come from the detail page's location when it has one.

Today each job is built only from one chunk of the search page. addInfoToJob takes the chunk and cuts out three labelled cells, each starting at a span such as "<span>Location</span>" and ending at the next "</td>". These are Location, Salary and Job Description. The company comes from the jobs_company_type block. The parser also stores detail_url and original_url, but nothing in this class ever reads them back. loadAdditive is the per-job hook that runs after the search. It only splits the location on "/" into loc1, loc2 and so on, then calls Maps.getInstance().enrichMapDataWithLocList.

This matters because a listing box is probably a condensed view of the posting. Its Job Description cell is probably a short summary, and its location may be coarser than on the posting itself. loadAdditive is the one place where a single job is prepared further, probably when the user opens it, so it is the natural point to read the detail page. The URL is already at hand.

The javadoc of addInfoToJob says it "Fills a given job or creates a new one". That suggests filling a job from another page was foreseen, but the method cannot be reused for it. It returns early unless it finds the first anchor and the title marked id="_job". Both belong to the result box and probably do not appear in that form on a detail page. On top of that, it rewrites title, jobkey, detail_url, the image and the apply link. Those values are right as they stand and should not be disturbed by a second page.

So I pull the field-level steps out of addInfoToJob into small static helpers, and the box parser and the new detail step share them. prepareText does the one-pass halving of space runs and removes only the first HTML comment. getLabeledCell returns the raw markup after a given label span up to "</td>". cleanLocation turns newlines into spaces, strips tags and repeats until no double space remains. cleanSalary strips tags and cuts every label in lstCurrencies. readCompany takes the link text when the company block has a link, otherwise the text after its first closing span, and trims it. The bodies are the current ones moved over, so search results come out exactly as they do now. Both paths then clean text the same way, and a later fix to, say, the currency labels reaches both.

I considered giving the detail page its own set of markers. Nothing in the code tells me what they would be, whereas the label spans are the site's own field labels and are probably shared between the box and the posting. Whether the detail page really uses "<span>Location</span>" and the other labels the same way still has to be checked against a live page. If it does not, the lookups return null and nothing changes, so the guess fails safely.

The new detail step, addDetailsToJob, takes the job and the page markup. A null page is a no-op, which is what UrlContent.getInstance().readContent hands back when a fetch fails. Otherwise the markup goes through prepareText and then each field is replaced only when its cell or block is found. A cleaned location or salary, a trimmed company, and the Job Description cell all count as found. The description cell sets both html_desc, as raw markup, and overview, as the stripped text, the same split the box parser uses. Title, jobkey, detail_url, original_url, image, thumbnail and apply are never touched by it.

In loadAdditive the fetch has to happen before the location is split. The loc keys and the Maps enrichment should then see the detail page's location, not the box's. If detail_url is null the fetch is skipped. The existing split and the Maps call follow unchanged. The comment above the Maps call still holds, since it still runs after the loc keys are set.

The detail markers match on the first occurrence in the whole page, not in a narrowed block as the search page is narrowed between "search_pager" and ">Hot Agent<". A posting page with a sidebar of related jobs could put another Location cell or company block before the main one. prepareText also removes only the first comment, which on a full page is probably in the head and not near the cells. Both points belong on the list to check against real pages. If the detail page turns out to have a reliable container, a narrowing step can be added in the same method later.

Every call to loadAdditive now costs one more page fetch. The Maps enrichment it already performs is probably network-bound as well, so the method probably already runs off the UI thread. That still has to be confirmed at the call site. If the hook runs more than once per job, the page is read again each time. The result is the same as long as the page has not changed, so I do not add any bookkeeping for it.

Take a job whose box location is "Tokyo / Japan" and whose detail fetch fails. Today loadAdditive gives loc1 "Tokyo" and loc2 "Japan". With the new lines readContent returns null, addDetailsToJob returns at once, and the split gives the same loc1 "Tokyo" and loc2 "Japan". Overview, salary and company stay the box values, as now.

Now suppose the detail page contains "<span>Location</span><td>Osaka / Japan</td>" and a Job Description cell holding "<p>Full posting text</p>". Today the job keeps the box's location and summary. With the new lines, and assuming stripAllHtml only removes tags, location becomes "Osaka / Japan", so loc1 is "Osaka" and loc2 is "Japan". html_desc becomes the raw cell markup and overview its stripped text. If that page has no Salary cell, the box salary stays.

Beyond the new method and the fetch, two comments need mending. The header comment now has to say that loadAdditive reads the detail page before splitting. The comment on lstCurrencies says its labels are removed "in addInfoToJob", and that removal now lives in cleanSalary and serves both pages. The old inline comments over the location and salary blocks move onto the helpers, where they still describe the code.

Tests should first pin down that readResponse builds the same jobs as before for a sample result page: same title, company, location, salary with currency labels cut, html_desc and overview. addDetailsToJob should be covered with null markup, a page with only a Salary cell, and a page with every field, each time checking that title, jobkey, detail_url and apply are unchanged. loadAdditive should be checked to set the loc keys from the detail location when the page has one, and from the box location when the fetch fails or detail_url is missing.

@@ -3,8 +3,10 @@
  * buildRequestUrl starts from the superclass URL and then adds salary, page and location-level
  * parameters. The location level comes from the names stored in mapLocation by
  * buildLocationMapAndList. readResponse fetches the page, reads the total count and cuts the
- * result block into per-job chunks, which addInfoToJob parses into jobs. loadAdditive later splits
- * a job's location into numbered parts before handing the job to Maps.
+ * result block into per-job chunks, which addInfoToJob parses into jobs. loadAdditive later reads
+ * the job's detail page, lets its Location, Salary, Job Description and company replace the
+ * summary values from the result box, and then splits the location into numbered parts before
+ * handing the job to Maps.
  */
 package com.lanrevo.android.jobfinder.model.source.html;
 
@@ -193,6 +195,57 @@
 	}	
 
 	/**
+	 * Halves runs of spaces in one pass, so four spaces become two, and removes only the first
+	 * HTML comment, so later marker searches do not match markup inside it.
+	 */
+	private static String prepareText(String text) {
+		text = text.replace("  ", " ");
+		String comment = Helps.getSubstring(text, "<!--", "-->");
+		if(comment != null) {
+			text = text.replace("<!--" + comment + "-->", "");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the raw markup that follows the given label span up to the next closing td, or null
+	 * when the label is missing.
+	 */
+	private static String getLabeledCell(String text, String label) {
+		return Helps.getSubstring(text, "<span>" + label + "</span>", "</td>");
+	}
+
+	/**
+	 * Newlines become spaces and tags are stripped, then the loop repeats until no double space
+	 * remains, so "Tokyo   /  Japan" becomes "Tokyo / Japan". A missing cell stays null.
+	 */
+	private static String cleanLocation(String location) {
+		if(location == null) {
+			return null;
+		}
+		location = Helps.stripAllHtml(location.replace("\n", " "));
+		while(location.contains("  ")) {
+			location = location.replace("  ", " ");
+		}
+		return location;
+	}
+
+	/**
+	 * Each label in lstCurrencies is cut from the stripped salary text, so "JPY - Japanese Yen
+	 * 5,000,000" keeps only the amount and spacing. A missing cell stays null.
+	 */
+	private static String cleanSalary(String salary) {
+		if(salary == null) {
+			return null;
+		}
+		salary = Helps.stripAllHtml(salary);
+		for(String currency: lstCurrencies) {
+			salary = salary.replace(currency, "");
+		}
+		return salary;
+	}
+
+	/**
 	 * Fills a given job or creates a new one. It returns the argument unchanged when the anchor,
 	 * its URL or the title is missing.
 	 */
@@ -200,15 +253,9 @@
 
 		if (text != null) {
 
-			// One pass halves runs of spaces, so four spaces become two.
-			text = text.replace("  ", " ");
-
-			// Only the first HTML comment is removed, so later marker searches do not match markup
-			// inside it.
-			String comment = Helps.getSubstring(text, "<!--", "-->");
-			if(comment != null) {
-				text = text.replace("<!--" + comment + "-->", "");
-			}
+			// Runs of spaces are halved and the first HTML comment is removed before any marker
+			// search.
+			text = prepareText(text);
 
 			// The first anchor supplies both the detail URL and the jobkey.
 			String internaldetails = Helps.getSubstring(text, "<a href", "/a>");
@@ -246,22 +293,9 @@
 			job.setValue("detail_url", detail_url);
 			job.setValue("original_url", detail_url);
 			
-			// The company is the link text when the company block has a link, and otherwise the
-			// text after its first closing span; it is trimmed.
-			String companyBlock = Helps.getSubstring(text, "jobs_company_type", "/div>");
-			if(companyBlock != null) {
-				String companyLink = Helps.getSubstring(companyBlock, "href=", "/a>");
-				String company = null;
-				if(companyLink != null) {
-				    company = Helps.getSubstring(companyLink, ">", "<");
-				} else {
-
-					company = Helps.getSubstring(companyBlock, "</span>", "<");
-				}
-
-				if(company != null) {
-					job.setValue("company", company.trim());
-				}
+			String company = readCompany(text);
+			if(company != null) {
+				job.setValue("company", company);
 			}
 			
 			// The first image in the chunk is made absolute; when there is none, thumbnail and
@@ -274,34 +308,13 @@
 			job.setValue("thumbnail", imageSrc);
 			job.setValue("image", imageSrc);  
 
-			// Newlines become spaces and tags are stripped, then the loop repeats until no double
-			// space remains, so "Tokyo   /  Japan" becomes "Tokyo / Japan".
-			String location = Helps.getSubstring(text, "<span>Location</span>", "</td>");
-			if(location != null) {
-				location = Helps.stripAllHtml(location.replace("\n", " "));
-				while(location.contains("  ")) {
-				location = location.replace("  ", " ");
-				}
-			}	
-			job.setValue("location", location);
-
-			// Each label in lstCurrencies is cut from the stripped salary text, so "JPY - Japanese
-			// Yen 5,000,000" keeps only the amount and spacing.
-			String salary = Helps.getSubstring(text, "<span>Salary</span>", "</td>");  
-
-            if(salary != null) {
-				salary = Helps.stripAllHtml(salary);
-
-				for(String currency: lstCurrencies) {
-				    salary = salary.replace(currency, "");
-				}
-	        }
-
-			job.setValue("salary", salary);
+			// Location and salary are cleaned by the same helpers that read the detail page.
+			job.setValue("location", cleanLocation(getLabeledCell(text, "Location")));
+			job.setValue("salary", cleanSalary(getLabeledCell(text, "Salary")));
 
 			// html_desc keeps the raw cell markup, and overview gets the same cell with its tags
 			// stripped.
-			String desc_html = Helps.getSubstring(text, "<span>Job Description</span>", "</td>");
+			String desc_html = getLabeledCell(text, "Job Description");
 			job.setValue("html_desc", desc_html); 
 			if(desc_html != null)
 				desc_html = Helps.stripAllHtml(desc_html);
@@ -321,8 +334,73 @@
 	
 	
 	
+	/**
+	 * The company is the link text when the company block has a link, and otherwise the text after
+	 * its first closing span; it is trimmed. Null means there is no company block or no text in it.
+	 */
+	private static String readCompany(String text) {
+		String companyBlock = Helps.getSubstring(text, "jobs_company_type", "/div>");
+		if(companyBlock == null) {
+			return null;
+		}
+		String companyLink = Helps.getSubstring(companyBlock, "href=", "/a>");
+		String company = null;
+		if(companyLink != null) {
+		    company = Helps.getSubstring(companyLink, ">", "<");
+		} else {
+			company = Helps.getSubstring(companyBlock, "</span>", "<");
+		}
+		return company != null ? company.trim() : null;
+	}
+
+	/**
+	 * Lets the cells of a job's detail page replace the values taken from its result box. Each
+	 * value is replaced only when its cell or block is found, so a page without them, or a failed
+	 * fetch (null html), leaves the job as it is. Title, URLs, jobkey, image and apply link are
+	 * never changed here.
+	 */
+	private Job addDetailsToJob(Job job, String html) {
+		if (html == null) {
+			return job;
+		}
+
+		html = prepareText(html);
+
+		String company = readCompany(html);
+		if(company != null) {
+			job.setValue("company", company);
+		}
+
+		String location = cleanLocation(getLabeledCell(html, "Location"));
+		if(location != null) {
+			job.setValue("location", location);
+		}
+
+		String salary = cleanSalary(getLabeledCell(html, "Salary"));
+		if(salary != null) {
+			job.setValue("salary", salary);
+		}
+
+		// Same split as in addInfoToJob: raw markup for html_desc, stripped text for overview.
+		String desc_html = getLabeledCell(html, "Job Description");
+		if(desc_html != null) {
+			job.setValue("html_desc", desc_html);
+			job.setValue("overview", Helps.stripAllHtml(desc_html));
+		}
+
+		return job;
+	}
+
 	@Override
 	public Job loadAdditive(Job job) {
+
+		// The detail page is read before the location is split, so loc1, loc2 and so on come from
+		// its Location cell when it has one; without a detail_url, or when the fetch fails, the
+		// values from the result box stay.
+		String detailUrl = job.getValue("detail_url");
+		if(detailUrl != null) {
+			addDetailsToJob(job, UrlContent.getInstance().readContent(detailUrl));
+		}
 
 		// Each "/"-separated part becomes loc1, loc2 and so on, so "Tokyo / Japan" gives loc1
 		// "Tokyo" and loc2 "Japan"; a job without a location gets no parts.
@@ -351,7 +429,7 @@
 
     /**
      * Full currency labels as they appear in the salary cells; each one is removed from the salary
-     * text in addInfoToJob.
+     * text in cleanSalary, for result boxes and detail pages alike.
      */
     private static final List<String> lstCurrencies = new ArrayList<>();
     static {
